The start runner lists every tab's pictures but saves a picture of only the tab that was selected on landing. To see how the other tabs look, someone has to edit the runner and run it again for each tab. It also fails when writing the picture if the `target` directory does not exist yet, for example in a fresh checkout.

Wanted: one run leaves a picture of every tab, with each tab given time to settle first, beside the existing picture of the selected tab. Writing the pictures should work whether or not `target` exists. Everything the run prints today should stay as it is.

Today the method does everything inline. It starts the content server, builds SplashActivity, and runs a loop of forty 100 ms looper slices with 25 ms sleeps. It then builds the started screen and walks the tabs. For each tab it calls `setCurrentItem(tab)`, idles the main looper once, and prints the laid-out cards. After the walk it puts the landing tab back and runs a second loop of forty 50 ms slices with 25 ms sleeps. Finally it draws the decor view into a bitmap and writes `target/start-screen.png`. A comment in that last block admits the path is relative and the `target` directory must already exist, or opening the stream throws.

The tab walk already visits every page, but it only reads the RecyclerView's children. It never draws the screen while that page is showing. So the only visual record is the landing tab. The listing says which names are laid out on the other tabs, but not whether cards overlap, the sale labels render, or the images arrive. Those are the questions a picture answers.

The obvious move is to draw the decor view inside the tab loop as well. Drawing straight after the single `idle()` would photograph a page whose images are still loading, though. The final snapshot deliberately waits 2 s of looper time for exactly that reason. So each tab needs the same settling before it is drawn. That means the settle loop would exist three times: once for the splash with 100 ms slices, and twice with 50 ms slices. The bitmap, canvas, stream and compress sequence would exist twice. I'd rather move both into small static helpers. `settle(steps, stepMillis)` runs `idleFor` on the main looper and then sleeps 25 ms, `steps` times. `saveScreen(decor, path)` makes an ARGB_8888 bitmap the decor view's size, draws into it, and writes a PNG. The splash wait becomes `settle(40, 100)`. The final wait becomes `settle(40, 50)`. Both give the same looper time and the same 25 ms sleeps as the loops they replace, so the comments on them stay true.

Where to settle within a tab matters. The printed listing must not change. So the order stays: `setCurrentItem`, `idle()`, read the children, print. Only after the print does the tab get `settle(40, 50)` and a save to `target/start-screen-tab` plus the tab index plus `.png`. Settling before the print would let more cards lay out or finish loading, and the listing would then describe a different moment than it does today.

There is one side effect I accept. The pager now gets extra looper time between tabs. When the next tab is selected, its neighbour may already be fully built, where before it might only have been started. The listing for tab n is still taken right after that tab's own `idle()`. In practice ViewPager keeps adjacent pages built anyway, so I expect the printed names to match. Still, the extra time is a real difference in timing, not an accident.

The decor view is fetched once, from `screen.getWindow().getDecorView()`, before the tab loop. The per-tab saves and the final save use the same view. The local `decor` declared just before the final bitmap is dropped, so nothing is shadowed or declared twice. The same view is drawn after each page change, so every per-tab picture has the size the final one has. The qualifiers comment puts that at 720 × 1280 pixels for 360dp × 640dp at xhdpi. I move that comment into the helper, since that is where the size is now taken.

For the directory, I create `target` with `Files.createDirectories(Paths.get("target"))` before the first save. It does nothing if the directory exists, so current runs behave as before. The false comment about the directory having to exist becomes a note that paths are relative to the working directory and `target` is created there if it is missing. One edge case: if `target` exists as a plain file, `createDirectories` throws. That is no worse than today, where the stream would fail on the same path. Creating only `target` is enough, because all file names sit directly inside it.

The new calls need imports for `IOException` (the helper's throws clause), `Files` and `Paths`. All are standard library. `start()` already declares `throws Exception`, so both helpers' checked exceptions pass through unchanged. `settle` throws `InterruptedException` from `Thread.sleep`, and `saveScreen` throws `IOException` from the stream.

As an example, take a screen with three tabs, landing on tab 0. Today the run prints three tab lines and one `Selected tab: 0; screen saved to target/start-screen.png` line, and leaves one file. Afterwards it prints the same three tab lines, each followed by a line naming its saved picture. It then prints the same final line, and leaves `target/start-screen-tab0.png`, `start-screen-tab1.png`, `start-screen-tab2.png` and `start-screen.png`. The final picture still shows tab 0, because `setCurrentItem(shown)` and the 2 s settle still come just before it. The only change is three new file names, so the final line's wording stays. The cost is 2 s of looper time and 40 × 25 ms = 1 s of real sleep per tab, so 3 s more real time for three tabs. That is acceptable for a runner that is not one of the tests.

The runner has no assertions, so nothing is loosened. If I wanted to pin behaviour down, a check would assert that after `start()` the `target` directory holds one `start-screen-tab` file per tab plus `start-screen.png`. It would also assert that each decodes to the same size as the decor view. The printed tab lines should compare equal, line for line, to those of a run before this work.

The header comment and the class Javadoc both describe the output as a single PNG. I update them to say that each tab is rendered to its own PNG after its listing, and that the restored tab is rendered last to `target/start-screen.png`.

@@ -3,8 +3,8 @@
  * starts the ContentServer (going on if its port is already bound), builds SplashActivity and
  * advances the looper until the splash's timer has started another activity, then builds that
  * activity with the same intent. For each tab it prints the name and sale label of every laid-out
- * card, restores the tab that was selected, and lets the looper run again before rendering the
- * decor view to a PNG.
+ * card, lets the looper run and renders the decor view to a PNG of that tab, then restores the
+ * tab that was selected and lets the looper run again before rendering the decor view to a PNG.
  */
 package com.lormetor.unicorn.paintbynumber;
 
@@ -34,14 +34,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Starts the app on its host here (README: the start command): the content server stand-in, the
- * real Application, then the launcher, SplashActivity, whose timer opens the next screen. Prints what that screen shows and
- * saves a picture of it to target/start-screen.png. Not one of the tests.
+ * real Application, then the launcher, SplashActivity, whose timer opens the next screen. Prints what that screen shows,
+ * saves a picture of each tab to target/start-screen-tab&lt;n&gt;.png and a picture of the selected tab to
+ * target/start-screen.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +68,7 @@
         // Gives 40 x 100 ms = 4 s of looper time, past the 3400–3600 ms window in which StartTest
         // sees the splash start its next screen. The 25 ms sleeps, 1 s of real time in all, let
         // background work finish.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
+        settle(40, 100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The started class is resolved by name, so whichever activity the splash chose is built
         // with the splash's own intent.
@@ -78,6 +79,10 @@
         ViewPager pager = screen.findViewById(R.id.library_view_pager);
         // The tab selected on landing, put back after the listing so that it is the one rendered.
         int shown = pager.getCurrentItem();
+        View decor = screen.getWindow().getDecorView();
+        // Paths are relative to the working directory; the target directory is created there if
+        // it is missing.
+        Files.createDirectories(Paths.get("target"));
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
             pager.setCurrentItem(tab);
             // Runs the page change so that the tab's fragment has a view before it is read.
@@ -95,24 +100,42 @@
             }
             System.out.println("Tab " + tab + " '" + tabs.getTabAt(tab).getText() + "': "
                     + grid.getAdapter().getItemCount() + " pictures:" + pictures);
+            // Settles after the listing, so that what is printed is taken as before, then keeps a
+            // picture of this tab once its images have had time to arrive.
+            settle(40, 50);
+            String tabPath = "target/start-screen-tab" + tab + ".png";
+            saveScreen(decor, tabPath);
+            System.out.println("Tab " + tab + " picture saved to " + tabPath);
         }
         pager.setCurrentItem(shown);
         // A further 40 x 50 ms = 2 s of looper time, with sleeps, lets the restored page and its
         // images settle before the snapshot.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle(40, 50);
+        saveScreen(decor, "target/start-screen.png");
+        System.out.println("Selected tab: " + shown + "; screen saved to target/start-screen.png");
+    }
+
+    /**
+     * Runs the main looper for {@code steps} slices of {@code stepMillis} of looper time each,
+     * sleeping 25 ms of real time after each so that background work can finish.
+     */
+    private static void settle(int steps, long stepMillis) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             Thread.sleep(25);
         }
-        View decor = screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its own size and writes it as a PNG to {@code path}.
+     */
+    private static void saveScreen(View decor, String path) throws IOException {
         // Sized from the configured qualifiers: at xhdpi (2x), 360dp x 640dp gives a 720 x 1280
         // pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the `target` directory must exist, or
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Selected tab: " + shown + "; screen saved to target/start-screen.png");
     }
 }
